Device registration retries every failed POST up to five times, with the waits doubling from roughly two seconds each time, even when the server refuses the request outright with a 4xx status such as a rejected password. Those refusals cannot succeed on a retry, yet they block the calling thread for about half a minute and repeat the same rejected request. Registration should give up at the first such refusal and report how many attempts were actually made. Busy or unavailable replies should still be retried.

Today `post` turns every status other than 200 into the same IOException with the text "Post failed with error code " plus the status. `registerDevice` catches IOException around each attempt, and unless it is on the last attempt it sleeps for `backoff` and doubles it. It cannot tell a transient failure, such as a dropped connection or a 503, from a permanent one, such as a 403 for a bad `pass` or a 400 for a malformed request. With a starting backoff of, say, 2400 ms, a 403 today produces five POSTs with sleeps of 2400, 4800, 9600 and 19200 ms, about 36 seconds, before `server_register_error` is shown with 5. The fifth reply is still 403.

I want `post` to mark client errors as a distinct kind of failure and `registerDevice` to stop on them. A private nested subclass of IOException fits best. `post` keeps its `throws IOException` signature, and `unregisterDevice`, which catches IOException and shows `e.getMessage()`, keeps working untouched as long as the message text stays the same. So the rejection uses the same "Post failed with error code " prefix. Checking `instanceof` inside the existing catch would also work. A separate catch clause placed before `catch (IOException e)` keeps the retry branch unchanged and makes the early exit easy to see. Returning the status code out of `post` instead of throwing would mean reworking both callers, which is more than the problem needs.

Not every 4xx is permanent. A 408 means the server timed out waiting, and a 429 asks the client to slow down. Backing off and retrying is exactly right for both, so they stay on the ordinary IOException path. Only 400 to 499 minus those two counts as a refusal. 3xx and 5xx replies, and other 2xx codes, still take the retry path, and the comment about non-200 being a failure stays true.

When a refusal stops the loop early, showing `server_register_error` with MAX_ATTEMPTS would claim more attempts than were made. The string's argument is probably an attempt count, so I pass `i`. The retry path still passes MAX_ATTEMPTS after exhausting all attempts. The early exit sends no other message and leaves the registered-on-server flag alone, like the exhausted case. Nothing is slept on a refusal, so the thread's interrupt handling is unaffected. The caller in the background save task calls `registerDevice(context, …)` and sees nothing new except the shorter wait and the count in the message.

A test with a stub server should pin down several cases. A 403 leads to exactly one POST, no sleep, and the error message with 1. A 429 or 503 leads to five POSTs and the message with 5. A 200 after two 503s still marks the device registered. For unregistering, a 404 shows the same "Post failed with error code 404" text in `server_unregister_error` as before.

@@ -82,6 +82,15 @@
 					post(UPDATE_URL, params);
 					GCMRegistrar.setRegisteredOnServer(context, true);		//mark user registered
 					MessageBroadcaster.sendDisplayMessage(context, context.getString(R.string.server_registered));
+					return;
+				}
+				catch (RejectedPostException e)
+				{
+					// The server refused the request itself, so a retry would only be refused
+					// again; skip the remaining attempts and their sleeps and report the attempts
+					// actually made.
+					Log.e(TAG, "Registration rejected on attempt " + i + ":" + e);
+					MessageBroadcaster.sendDisplayMessage(context, context.getString(R.string.server_register_error, i));
 					return;
 				}
 				catch (IOException e)
@@ -167,6 +176,12 @@
 				if (status != 200)
 				{
 				  // Any status other than 200, including other 2xx codes, is treated as a failure.
+				  // A 4xx reply other than 408 or 429 means the request itself was refused, so it is
+				  // flagged as not worth retrying; the message text is the same either way.
+				  if (status >= 400 && status < 500 && status != 408 && status != 429)
+				  {
+				    throw new RejectedPostException("Post failed with error code " + status);
+				  }
 				  throw new IOException("Post failed with error code " + status);
 				}
 			}
@@ -180,4 +195,13 @@
 				}
 			}
 		}
+
+		/** Thrown by post when the server refuses the request in a way a retry cannot change. */
+		private static final class RejectedPostException extends IOException
+		{
+			RejectedPostException(String message)
+			{
+				super(message);
+			}
+		}
 }
